Image messages in a chat thread show a picture, but tapping it does nothing, and the screen that owns the list has no way to learn that a picture was tapped. Let that screen register an `onImageClick` handler on `ChatAdapter` that receives the file being shown, so it can open the picture. Without a handler, or when there is no picture, the image should not react to taps.

The image branch of the bind code picks `local_path`, or `localThumbnailPath` when the first is null, and either loads that file with Glide or clears the `ImageView`. The chosen path is a local value that is used only for loading. No listener is attached there, so a tap has no effect and nothing outside the adapter learns which file is on show. The file is already known at that point, so this is the natural place to connect a tap to it.

I want an optional property on the adapter and not a new constructor parameter. `P2PChatActivity` builds the adapter with `ChatAdapter(data)` and keeps it in a variable, so a property that defaults to null leaves that call alone and can be set afterwards. The adapter should not start a viewer itself, because navigation belongs to the screen. I pass a `File` and not a position, since a position can go stale when messages are added, and the screen would have to repeat the choice between the two paths. The property's comment must say that the file can be the thumbnail, because a viewer might otherwise assume full size.

A listener could read the property at tap time, but then every image would be clickable even with no handler, and would consume touches that a parent view might want. I therefore attach the listener only when both a file and a handler exist at bind time. The cost is that rows bound before the handler is set would not respond, so the setter calls `notifyDataSetChanged()` to bind them again. The handler is likely to be set once, during screen setup, so a full refresh is acceptable. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual restriction on that notification.

Holder reuse needs care. A holder that showed a picture can next be bound to an image message with no path, and its old listener would then deliver the previous file. Calling `setOnClickListener(null)` is not enough by itself, because Android marks the view clickable even for a null listener. The other case must also set `isClickable` to false. I am assuming that the item layouts do not rely on the image being clickable already, which is probably true but should be checked.

Take an image with `local_path` "/pics/full.jpg" and `localThumbnailPath` "/pics/thumb.jpg". Today the full file is loaded and a tap does nothing; with a handler set, the same file is loaded and a tap delivers `File("/pics/full.jpg")`. If `local_path` is null, the handler receives `File("/pics/thumb.jpg")`. If both are null, the view is still cleared and is not clickable. A test should pin down these three cases, the reuse of one holder from a picture to an empty image, and a handler that is set after the first bind and later set back to null.

@@ -20,6 +20,18 @@
 import java.io.File
 
 class ChatAdapter(val data: MutableList<ChatItem>) : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
+
+    /**
+     * Called with the file on show when the picture of an image message is tapped. That file is
+     * the thumbnail when the message has no full local file. While this is null, pictures do not
+     * react to taps.
+     */
+    var onImageClick: ((File) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached on bind, so rows that are already bound must be bound again.
+            notifyDataSetChanged()
+        }
 
     class ChatHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView = itemView.findViewById(R.id.civ_avatar)
@@ -59,8 +71,18 @@
                 // The full local file is preferred to its thumbnail. With neither, the image is
                 // cleared so a reused holder shows no old picture.
                 val path = image?.local_path ?: image?.localThumbnailPath
-                if (path != null) Glide.with(holder.image).load(File(path)).into(holder.image)
+                val file = path?.let { File(it) }
+                if (file != null) Glide.with(holder.image).load(file).into(holder.image)
                 else holder.image.setImageDrawable(null)
+                val click = onImageClick
+                if (file != null && click != null) {
+                    holder.image.setOnClickListener { click(file) }
+                } else {
+                    // A reused holder must not keep the listener of its old picture. Setting a
+                    // null listener still marks the view clickable, so that is undone as well.
+                    holder.image.setOnClickListener(null)
+                    holder.image.isClickable = false
+                }
             }
         }
     }
